The "OrNoop" lookups in StateBusHelper promise a usable bus: a real one, or the NOOP bus. Today they only keep that promise when the host itself is missing or is the NOOP host. If a host is found but hands back null for the requested bus id, that null goes straight to the caller. Callers such as the peq data provider chain a call onto the result, so this would crash where the helper was chosen precisely to avoid null checks. Both OrNoop variants should never return null, and their documentation should say so.

StateBusHelper offers three flavours of lookup. The plain ones return a bus or null. The OrNoop ones are meant to never hand back null. The OrThrow ones never return null or NOOP and throw AssertionError instead. The OrThrow variants are already built on the plain ones and check the result: they call fromContext or fromContextMainTh and reject both null and StateBus.NOOP. The OrNoop variants are not built that way. Each one repeats the host lookup through AUtils.findInContext and substitutes StateBus.NOOP only in the branch where the host is null or StateBusHost.NOOP.

The weakness is the other branch. Once a real host is found, fromContextOrNoop returns host.getStateBus(busId) unchanged, and fromContextMainThOrNoop returns host.getMainThreadRegistry().getStateBus(busId) unchanged. Nothing here guarantees those are non-null. The OrThrow variants already treat a null bus as possible, so the class does not assume buses are always present. If a host has nothing registered under a given id, the OrNoop methods probably pass that null through, against their own contract.

This matters because of how the OrNoop helpers are used. The peq data provider calls fromContextMainThOrNoop(context, R.id.state_bus).setState(...) in a single expression, with no null check. That is the whole point of an OrNoop method. A null from the host turns that line into a NullPointerException instead of a harmless no-op.

Take an example. A host is found, and its main-thread registry has no bus for some id 42, so getStateBus(42) yields null. Today fromContextMainThOrNoop(context, 42) returns null and the chained setState throws. With the fix it returns StateBus.NOOP and setState does nothing. Now take a context without any StateBusHost. Both today and after the fix the result is StateBus.NOOP. A host that returns a real bus gets that same bus back in both cases.

I considered adding a second null check inside each OrNoop method next to the existing host check. That would leave the host lookup and the NOOP-host test written out four times, and the OrNoop and plain variants could drift apart again. It is cleaner to build the OrNoop methods the way the OrThrow ones are built. They delegate to fromContext or fromContextMainTh, which already return null for a missing or NOOP host, and pass the result through a small private helper, orNoop, that turns null into StateBus.NOOP. Then "missing host", "NOOP host" and "host without this bus" all go down one path. Each OrNoop method shrinks to a single return. The helper is private, so no caller sees a new name.

This keeps every current outcome that was already right. For a missing or NOOP host, fromContext returns null and orNoop maps it to StateBus.NOOP, as the old early return did. For a host that returns StateBus.NOOP itself, orNoop passes it through unchanged. For a host that returns a real bus, the bus is returned as before. The only observable difference is that a null from the host or registry now becomes StateBus.NOOP. The task asks for exactly that.

The plain methods fromContext and fromContextMainTh keep their behaviour. They are the documented nullable entry points, and the OrThrow variants depend on seeing null from them. Their javadoc currently says nothing about null, and fromContextMainTh only says "state bus registered on main thread". Now that the OrNoop methods lean on that null, I want the contract written down. I will add or extend the @return tags to state that null comes back when there is no usable host or no bus. The OrNoop javadoc gains "never null". The inline comments in the two OrNoop bodies currently describe only the host case and the repeated lookup. They become false once the bodies delegate, so I rewrite them to name all the cases that yield NOOP.

Edge cases stay as they are. If getMainThreadRegistry() itself returned null, fromContextMainTh would still throw a NullPointerException, before and after. That belongs to the plain lookup, not to the OrNoop fallback, and I leave it alone. The OrThrow methods and their AssertionError messages are untouched, so the message with bus, busId name and context stays the same. The existing tests about NOOP and AssertionError with an unknown id on an activity keep passing. fromContext is unchanged. fromContextMainThOrNoop still yields StateBus.NOOP whether the activity has no host or its main-thread registry returns NOOP for id 1.

A test should pin down the new guarantee directly. It needs a host whose getStateBus, and whose main-thread registry's getStateBus, return null for some id. For that id, fromContextOrNoop and fromContextMainThOrNoop must both return StateBus.NOOP, and fromContext and fromContextMainTh must still return null. Another assertion should check that a real bus id still yields the very same instance through both the plain and the OrNoop paths.

@@ -12,6 +12,8 @@
 
 	/**
 	 * @param context context used to obtain the {@link StateBusHost} instance
+	 * @return the bus provided by the host, or null if no host is found, the host is NOOP
+	 *         or the host has no bus for {@code busId}
 	 */
 	public static final StateBus fromContext(Context context, int busId) {
 		StateBusHost host = AUtils.findInContext(context, StateBusHost.class);
@@ -23,7 +25,8 @@
 	}	
 	/**
 	 * @param context context used to obtain the {@link StateBusHost} instance
-	 * @return state bus registered on main thread
+	 * @return state bus registered on main thread, or null if no host is found, the host is NOOP
+	 *         or the main-thread registry has no bus for {@code busId}
 	 */
 	public static final StateBus fromContextMainTh(Context context, int busId) {
 		// Same host lookup as fromContext, but the bus comes from the host's main-thread registry
@@ -36,15 +39,12 @@
 	}
 	/**
 	 * @param context context used to obtain the {@link StateBusHost} instance
-	 * @return state bus registered on main thread, or NOOP
+	 * @return state bus registered on main thread, or NOOP; never null
 	 */
 	public static final StateBus fromContextMainThOrNoop(Context context, int busId) {
-		StateBusHost host = AUtils.findInContext(context, StateBusHost.class);
-		// A missing or NOOP host yields StateBus.NOOP instead of null.
-		if (host == null || host == StateBusHost.NOOP) {
-			return StateBus.NOOP;
-		}
-		return host.getMainThreadRegistry().getStateBus(busId);
+		// A missing or NOOP host, or a main-thread registry without a bus for busId,
+		// yields StateBus.NOOP instead of null.
+		return orNoop(fromContextMainTh(context, busId));
 	}
 	/**
 	 * @param context context used to obtain the {@link StateBusHost} instance
@@ -64,15 +64,13 @@
 	}
 	/**
 	 * @param context context used to obtain the {@link StateBusHost} instance
+	 * @return the bus provided by the host, or NOOP; never null
 	 */
 	public static final StateBus fromContextOrNoop(Context context, int busId) {
-		StateBusHost host = AUtils.findInContext(context, StateBusHost.class);
 		// Same fallback as fromContextMainThOrNoop, but the bus is read from the host directly,
-		// not from its main-thread registry.
-		if (host == null || host == StateBusHost.NOOP) {
-			return StateBus.NOOP;
-		}
-		return host.getStateBus(busId);
+		// not from its main-thread registry: a missing or NOOP host, or a host without a bus
+		// for busId, yields StateBus.NOOP instead of null.
+		return orNoop(fromContext(context, busId));
 	}
 	/**
 	 * @param context context used to obtain the {@link StateBusHost} instance
@@ -89,4 +87,10 @@
 		}
 		return bus;
 	}
+	/**
+	 * @return {@code bus}, or {@link StateBus#NOOP} if it is null
+	 */
+	private static StateBus orNoop(StateBus bus) {
+		return bus != null ? bus : StateBus.NOOP;
+	}
 }
